When signing in with Facebook through this button fails after the Facebook step, the host screen learns nothing. It sees loading stop and has to guess why. A failed backend login, a reply with no user and a reply whose user has no id all look like an idle button. An offline click only shows the built-in message. Screens using the button want to be told, on the UI thread, that an attempt failed and for which of these reasons, so they can show their own message or offer a retry. They also want to be able to ask afterwards why the most recent attempt failed. Facebook-side cancellation is out of scope.

The button's whole job is to drive one login attempt and report the outcome to its host. A host has two hooks today. One is the loading listener, which tells it when to show and hide progress. The other is the close listener, which fires only when the backend reply carries a user with a non-empty id. Every other ending of an attempt shows up only as a call to stopLoading, or as nothing at all in the offline case. The comment on the failure branch says this plainly: a failed backend login only ends loading, and no error is shown from this button.

There are three different ways the backend step can fail to close. When the service's TaskCallBack gets false, the result is a straight backend failure. When it gets true with a null user, nothing is saved. When it gets true with a user whose id is empty, the user, token and profile links are saved on the application, yet no close event fires. To the host these three look the same, and the third also differs from the other two in that it leaves state behind. A fourth ending happens before anything starts: with no network the click shows noInternetMessage and returns without starting loading.

The host activities react to the close event by reading isNew, getUser and getEmail to decide where to go. They can react to loading changes, but they cannot tell a failure apart from a stop. So the part that is missing is a failure callback, in the same style as the two listeners the button already exposes. It should carry a reason that separates these four endings.

I'll model the reasons as a small public enum nested in the button: NO_NETWORK, BACKEND_FAILED, NO_USER and MISSING_USER_ID. With an enum, hosts can switch on it and map each reason to their own text. A string message would tie the button to wording it has no business owning, since it shows no errors of its own apart from the offline message. The listener interface follows the existing pattern exactly: a field prefixed with m, a setter, and a nested interface with one method taking the reason. Hosts that never set it see no difference.

Another option the code suggests is to reuse OnCloseListener and have onFinish fire on failure too, with getUser returning null to signal it. That would break the hosts. Their close handlers read isNew and getUser and start the next activity, and isNew and user keep their earlier values when a reply fails, so a failure could send a host down the new-user path with stale data. A separate callback keeps onFinish meaning success only. The TaskCallBack boolean from the service is also no substitute, because it never reaches the host.

On threading, the success path already posts nextActivity through activity.runOnUiThread, which suggests the service's callback may arrive off the UI thread. The failure callback should give hosts the same guarantee, since they will almost certainly touch views in it. A private notifyLoginFailed helper therefore posts to the UI thread. In the offline case the click handler already runs on the UI thread, and runOnUiThread runs the callback straight away there, so the order stays natural. The helper checks the listener for null again inside the runnable, in case the host clears it between posting and running.

Order matters relative to loading. In the two failure branches of the callback, stopLoading runs first, as it does today, and only then is the failure posted. A host that hides progress in onStopLoading and shows a message in onLoginFailed will see that order. stopLoading itself stays where it is and is called the same way, so the loading protocol the hosts rely on does not change. In the offline case no loading was started, so the host gets only the failure, and noInternetMessage is still shown before it. Keeping that message means a host that ignores the new listener sees exactly today's behaviour.

Besides the push callback, I'll keep the reason of the latest failure in a field and expose it through getLastFailureReason. It returns null while the latest attempt has not failed. A host that only watches onStopLoading can then still ask why. The field is cleared at the start of each online click, just before startLoading, so a success after an earlier failure leaves it null. It is set inside notifyLoginFailed before the post, so a host reading it from within its callback already sees the new value. The callback thread writes it and the UI thread reads it, so I'll declare it volatile.

For the null-user and empty-id case, the branch only has to pick between NO_USER and MISSING_USER_ID depending on whether user is null. MISSING_USER_ID is worth its own name because, unlike NO_USER, the application already holds a saved user and token at that point. A host might want to clear that state or retry, and it can only decide if it knows which case it is in. I am not changing what gets saved there. That would be a behaviour change the request does not ask for.

Facebook-side cancellation and errors stay out of scope. In this class only start, stop and finish are wired on FBLogin, and a cancelled or failed Facebook login reaches the button only as a stop request through FBLogin's finishError. The button cannot tell such a stop from any other. FBLogin probably offers no failure hook of its own, and I would rather not assume one. The comment over addFbLoginListeners should say that these endings are not reported to the failure listener, so nobody expects them.

Some comments become false or incomplete and need mending. The one on the offline branch in onClick should mention the listener. The one above the user-id check should say that the failure listener is told alongside stopLoading. The one on the backend-failure branch should stop claiming that nothing beyond loading happens. The comments on isNew, user and email still hold, because only a true result from FbLoginService writes those fields.

Two examples. A click while offline today shows the no-internet message and nothing else. Afterwards it shows the same message, then calls onLoginFailed with NO_NETWORK, and getLastFailureReason returns NO_NETWORK. A backend reply with result true and a user whose id is the empty string today saves the user, calls stopLoading, and leaves the host with no signal. Afterwards it saves the user the same way, calls stopLoading, then posts onLoginFailed with MISSING_USER_ID. A later online click resets getLastFailureReason to null before loading starts.

Callers keep compiling and behaving as before. No existing method changes signature. isNew, getUser and getEmail return what they returned before, because reporting a failure never writes to those fields.

A test should pin down four things. The offline click reports NO_NETWORK and never starts loading. A false TaskCallBack leads to stopLoading followed by BACKEND_FAILED. A true result splits into NO_USER and MISSING_USER_ID depending on the user. A successful close never calls the failure listener and leaves getLastFailureReason null, even right after a failed attempt.

@@ -70,6 +70,42 @@
         void onStopLoading();
     }
 
+    /**
+     * Why a login attempt started from this button did not end in a close event.
+     */
+    public enum LoginFailureReason
+    {
+        /** The button was clicked while no network was available. */
+        NO_NETWORK,
+        /** FbLoginService reported a failed backend login. */
+        BACKEND_FAILED,
+        /** FbLoginService succeeded but returned no user. Nothing was saved. */
+        NO_USER,
+        /** FbLoginService returned a user with an empty id. The user was still saved. */
+        MISSING_USER_ID
+    }
+
+    private OnLoginFailedListener mOnLoginFailedListener;
+
+    /**
+     * Reason of the most recent failed attempt, or null if the latest attempt has not failed.
+     * Cleared when an online click starts a new attempt.
+     */
+    private volatile LoginFailureReason lastFailureReason;
+
+    public void setOnLoginFailedListener(OnLoginFailedListener onLoginFailedListener)
+    {
+        mOnLoginFailedListener = onLoginFailedListener;
+    }
+
+    /**
+     * Called on the UI thread when a login attempt fails, after any loading has been stopped.
+     */
+    public interface OnLoginFailedListener
+    {
+        void onLoginFailed(LoginFailureReason reason);
+    }
+
 
     public FBLoginButton(Context context) {
         this(context, null);
@@ -92,10 +128,12 @@
             @Override
             public void onClick(View v)
             {
-                // With no network, no loading is started and a message is shown instead.
+                // With no network, no loading is started and a message is shown instead. The
+                // failure listener is told as well.
                 if (UtilFunctions.isNetworkAvailable(activity))
                 {
 
+                lastFailureReason = null;
                 startLoading();
                 if (fbLogin == null)
                 {
@@ -109,6 +147,7 @@
                 }else
 				{
 					UtilFunctions.noInternetMessage(activity);
+					notifyLoginFailed(LoginFailureReason.NO_NETWORK);
 				}
             }
         });
@@ -121,6 +160,7 @@
 
             // Only start, stop and finish are wired. A cancelled or failed login still ends
             // loading, because FBLogin's finishError calls stopLoading, which lands here.
+            // Such Facebook-side endings are not reported to the failure listener.
             fbLogin.setOnStartLoadingListener(new FBLogin.OnStartLoadingListener() {
                 @Override
                 public void onStartLoading() {
@@ -182,8 +222,9 @@
                                     app.saveTwitter(loginService.getTwitter());
                                 }
 
-                                // With a null user or an empty id, no close event fires and
-                                // stopLoading is called instead.
+                                // With a null user or an empty id, no close event fires.
+                                // stopLoading is called instead and the failure listener is
+                                // told which of the two happened.
                                 if (user != null && UtilFunctions.stringIsNotEmpty(user.getId()))
                                 {
 
@@ -200,14 +241,18 @@
                                 else
                                 {
                                     stopLoading();
+                                    notifyLoginFailed(user == null
+                                            ? LoginFailureReason.NO_USER
+                                            : LoginFailureReason.MISSING_USER_ID);
                                 }
 
 
                             }else
                             {
-                                // A failed backend login only ends loading. No error is shown from
-                                // this button.
+                                // A failed backend login ends loading and is reported to the
+                                // failure listener. No error is shown from this button itself.
                                 stopLoading();
+                                notifyLoginFailed(LoginFailureReason.BACKEND_FAILED);
                             }
 
                         }
@@ -227,6 +272,24 @@
     }
 
     /**
+     * Records the reason and posts it to the failure listener on the UI thread.
+     */
+    private void notifyLoginFailed(final LoginFailureReason reason)
+    {
+        lastFailureReason = reason;
+        if (mOnLoginFailedListener == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoginFailedListener != null)
+                    mOnLoginFailedListener.onLoginFailed(reason);
+            }
+        });
+    }
+
+    /**
      * Results that arrive before the first click are dropped, because fbLogin is still null.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data)
@@ -261,4 +324,12 @@
     {
         return email;
     }
+
+    /**
+     * Null unless the most recent attempt failed.
+     */
+    public LoginFailureReason getLastFailureReason()
+    {
+        return lastFailureReason;
+    }
 }
